Searching the care plan list can silently lose results. If one plan has no name or PAN, or a start or end date that is not a valid millisecond value, the search stops at that plan. That plan and every plan after it disappear, and the screen may show "no results" even though later plans match. A single bad record should only affect itself, and every other plan should still be searched normally.

getFilterDataList walks the active care plans and builds a filtered list. The whole walk sits inside one try block. Any exception logs and returns whatever has been collected so far, and the comment above it says exactly that. Two things inside the loop can throw for a single bad plan. The first is the date formatting: Long.parseLong runs on getStartDate and getEndDate whenever they are non-empty, so a value like "abc" or "2024-01-05" raises NumberFormatException. The second is the matching condition, which calls toUpperCase directly on getCarePlanName and getPan. A null name throws at once. A null PAN throws as soon as the name does not contain the word.

Take the plans [Asthma with a null PAN, Diabetes] and the search "diab". Today "ASTHMA" does not contain "DIAB", so getPan().toUpperCase() throws. The method returns an empty list, Diabetes is never checked, and the caller shows the 902 no-results view. After the change the Asthma plan's PAN counts as empty text, so the plan simply fails to match. Diabetes is kept and the list shows one row. The same holds for a plan whose start date is "abc". Today it ends the search at that plan. With the change its start date stays "", and the plan is still matched on name, PAN and end date.

I want the damage contained to the one record rather than dropping it blindly. Inside the loop I compute an upper-cased name and PAN once, falling back to "" when either is null. I also wrap each date's parse-and-format in its own try that catches NumberFormatException, logs it with ELog.e under the existing TAG, and leaves the string as "". I considered a per-plan try/catch around the whole iteration that skips the plan. That would hide a plan whose name clearly matches just because its end date is malformed, which is worse for the user. I catch NumberFormatException specifically. Any other failure from DateUtils still reaches the outer handler as before, so I am not widening what gets swallowed. The outer try and its "matched so far" behaviour stay for failures outside a single plan, such as a missing payload. I reword the method comment and the date comment so they no longer claim a bad record ends the search.

Some edge cases stay the same. The empty word array still keeps every plan, since 0 equals 0. An empty search word still matches anything, because "" is contained in "" too. Plans with valid data behave exactly as they do now: the comparisons are the same upper-cased contains checks, except that the search word is upper-cased once per word. Nothing outside this method changes. The text watcher and loadUIContent already handle an empty result with the 902 view.

A test should filter a list where an early plan has a null PAN and a later plan matches, and assert that the later plan is returned. A second case gives a plan with a malformed start date but a matching name and asserts that it is kept. A third gives a plan with a malformed date and no other match and asserts that it is excluded without affecting the rest.

@@ -248,8 +248,9 @@
 
     // Keeps the plans in which every space-separated search word matches name, PAN, start or end date
     private List getFilterDataList(String searchText) {
-        // Returns a new list and leaves carePlanModel unchanged. If an exception occurs part way,
-        // the plans matched so far are returned. Example: "diab 2024" keeps a plan only if "DIAB"
+        // Returns a new list and leaves carePlanModel unchanged. A plan with a missing name or PAN
+        // or an unreadable date is still checked on its other fields and does not stop the search;
+        // any other exception part way returns the plans matched so far. Example: "diab 2024" keeps a plan only if "DIAB"
         // and "2024" each appear, ignoring case, in its name, PAN or one of its formatted dates.
         List list = new ArrayList();
         try {
@@ -261,14 +262,27 @@
 
                 String strStartDate = "", strEndDate = "";
 
+                // A missing name or PAN is treated as empty text, so the plan is still checked on
+                // its other fields instead of ending the search.
+                String strName = carePlanlistBean.getCarePlanName() != null ? carePlanlistBean.getCarePlanName().toUpperCase() : "";
+                String strPan = carePlanlistBean.getPan() != null ? carePlanlistBean.getPan().toUpperCase() : "";
+
                 // Start and end dates are stored as epoch-millisecond strings. They are formatted
                 // with a long month-name pattern so users can search by month name or year. An
-                // empty or missing date stays "" and matches only an empty word.
-                if (carePlanlistBean.getStartDate() != null && !carePlanlistBean.getStartDate().equals(""))
-                    strStartDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(carePlanlistBean.getStartDate())), "MMMM dd, yyyy hh:mm:ss a");
-
-                if (carePlanlistBean.getEndDate() != null && !carePlanlistBean.getEndDate().equals(""))
-                    strEndDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(carePlanlistBean.getEndDate())), "MMMM dd, yyyy hh:mm:ss a");
+                // empty, missing or unreadable date stays "" and matches only an empty word.
+                try {
+                    if (carePlanlistBean.getStartDate() != null && !carePlanlistBean.getStartDate().equals(""))
+                        strStartDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(carePlanlistBean.getStartDate())), "MMMM dd, yyyy hh:mm:ss a");
+                } catch (NumberFormatException e) {
+                    ELog.e(TAG, "Invalid start date in getFilterDataList", e);
+                }
+
+                try {
+                    if (carePlanlistBean.getEndDate() != null && !carePlanlistBean.getEndDate().equals(""))
+                        strEndDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(carePlanlistBean.getEndDate())), "MMMM dd, yyyy hh:mm:ss a");
+                } catch (NumberFormatException e) {
+                    ELog.e(TAG, "Invalid end date in getFilterDataList", e);
+                }
 
                 // A failed word stops the loop, so matchedCount equals the word count only when
                 // every word matched. Example: with two words where the second fails, the count
@@ -277,10 +291,11 @@
                 for (int j = 0; j < searchTextArry.length; j++) {
                     String strSearch = searchTextArry[j].trim();
                     // Both sides are upper-cased, so matching ignores case.
-                    if (carePlanlistBean.getCarePlanName().toUpperCase().contains(strSearch.toUpperCase())
-                            || carePlanlistBean.getPan().toUpperCase().contains(strSearch.toUpperCase())
-                            || strStartDate.toUpperCase().contains(strSearch.toUpperCase())
-                            || strEndDate.toUpperCase().contains(strSearch.toUpperCase())) {
+                    String strSearchUpper = strSearch.toUpperCase();
+                    if (strName.contains(strSearchUpper)
+                            || strPan.contains(strSearchUpper)
+                            || strStartDate.toUpperCase().contains(strSearchUpper)
+                            || strEndDate.toUpperCase().contains(strSearchUpper)) {
                         matchedCount++;
                     } else {
                         break;
